When the page state holds no status, the innermost preview body always goes by the fixed name popups.overview. A screen that shows this tab and surface chain for something other than the popups overview has no way to say what its empty state is called, so unrelated screens share one name. Let whoever builds the outermost block optionally supply the name used while no status is set, and have it reach the innermost body. Blocks built as they are today must keep popups.overview, and a set status must still win.

The block is one class playing three nested roles, chosen by an integer variant. Variant 0 builds a variant 1 child, variant 1 builds a variant 2 child, and variant 2 works out a name from the page state. If the state holds a PlaybackStatus, its name() is used. If it holds null, the local name is null and gets replaced by the literal popups.overview. That literal sits deep in the innermost body, and nothing a caller passes at the outside can change it.

That is the gap. Everything the chain captures arrives through the constructors: the tint, the enabled flag, the popup settings, the theme configuration and so on. The empty-state name is an input that is decided inside. The text names a particular screen, the popups overview, yet the class itself is a general wrapper that takes its state and settings from outside. A second screen reusing it would go by a name that belongs to the first.

The name has to travel the same route as the other captured values. The outer caller only ever holds variant 0, and the value is needed two levels down, so each level must hand it to the next. I therefore add a final field, overviewName, beside the existing ones, and both child constructions pass this.overviewName along. Variant 2 then assigns that field where the literal stands now. The null test around it keeps its form, so a status that is set still takes precedence.

For the way in, I add one public constructor: the existing order of pageState, tint and enabled, with a trailing String. That order is the one that selects variant 0. PlayerLambda builds its block by passing a status state, a colour and an enabled flag first, which is that same order, so the constructor it uses stays and the option is a single extra argument at the end. Putting the string last also avoids any confusion with the other overloads, because it raises the parameter count to nine.

I consider giving each of the three argument orders its own variant with a name. It would be symmetrical, but the order trick is already subtle: two of the constructors differ only in whether a long or a boolean comes second. Doubling that makes it easier to pick the wrong role by accident. The only code that needs a named variant 1 or variant 2 block is this class building its own children, so that need can be met privately, without widening what other classes can call.

So the shared assignments move into one private constructor that takes the variant number explicitly. The three existing public constructors become one-line delegations with 1, 0 and 2, each adding the default name. This is more than tidying. A new final field would otherwise have to be assigned in every one of the repeated bodies. With one body, a constructor cannot forget the name, and the children state their variant as a number instead of implying it through argument order.

Another route would be to take the name from something already captured, such as the values map or the popup settings. I decide against it. The map is raw, so a key in it would be an agreement nobody can see in a signature, and a map that happens to contain the same key today would start behaving differently. I also do not want to make the fallback a mutable field set after construction, since the captured values are all final and the children copy them when they are built.

Null needs a decision. The new constructor treats a null name as a request for the default, so a screen with an optional title of its own can pass it straight through. I resolve that once, in the public constructor, and the private one receives a real string from every path. Otherwise variant 2 would replace a null name with another null. An empty string is different: it is a value the caller chose, so it goes through unchanged.

Take a block built the present way, with a state holding null. Under the current lines name starts as null and becomes popups.overview. Under the new lines the delegation stores DEFAULT_OVERVIEW_NAME, which is popups.overview, both children carry it, and variant 2 ends with the same text. If the state instead holds a status whose name() gives PAUSED, name is PAUSED before and after, because the fallback branch is never entered.

Now take a screen that wants library.empty. Today there is no argument for it, so with a null state the result is popups.overview whatever the screen does. With the nine-argument constructor, variant 0 stores library.empty, passes it to variant 1, which passes it to variant 2, and name becomes library.empty. Passing null as the ninth argument gives popups.overview again. With a status set, the supplied name plays no part.

One edge I want stated in the documentation is a supplied name that equals the name() of some status. Variant 2 would then produce the same string for the empty state and for that status. Whether that matters depends on what pinnedPreviewDefaults does with the name, which still has to be checked; if it tells contents apart by it, the two would probably be treated as one. I do not reject such a value, because the constructor has no sound basis for judging the caller's choice.

The wrapping calls for the children keep their integer keys, -2135620769 and 536323887, and the trailing 390 and 48 stay as well, since the new value lives inside the block and not in those calls. If a caller supplies a different name on a later pass, a fresh child is built with it whenever the body runs. I expect the wrapper to pick that up as it does for the other captured values, but that is probably worth confirming once on screen.

Several comments become untrue and need to follow: the opening one counts eight captured values, the constructor one speaks of three constructors, and the notes by each child explain the argument order. A test should walk the chain from a variant 0 block with a null state and check the name for three constructions: without a name, with library.empty, and with null. It should repeat the second with a status set and expect the status name. Checking the variant field of the three older constructors, 1, 0 and 2, guards the delegation.

@@ -1,9 +1,10 @@
 /*
- * Builds a chain of nested composable bodies that all share the same eight captured values.
+ * Builds a chain of nested composable bodies that all share the same nine captured values.
  * Variant 0 renders a tab selector whose content is a variant 1 block. Variant 1 passes tint and a
  * variant 2 block to TintedSurfaceIcon. Variant 2 calls pinnedPreviewDefaults with a name taken
- * from the current page state and PinnedPreviewContent as its content. Each body skips through U
- * and X() when the composer reports nothing changed.
+ * from the current page state, or overviewName when no status is set, and PinnedPreviewContent as
+ * its content. Variants 0 and 1 only carry overviewName down to their child. Each body skips
+ * through U and X() when the composer reports nothing changed.
  */
 package app.theme;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class SurfaceContentBlock implements bd.e_2 {
+    // Used by every constructor that is not given a name of its own.
+    private static final String DEFAULT_OVERVIEW_NAME = "popups.overview";
+
     public final int variant;
     public final long tint;
     public final g2.b1_2 pageState;
@@ -25,38 +29,45 @@
     public final boolean compact;
     public final Map values;
     public final AppModel actions;
+    // The name variant 2 falls back to while pageState holds no status. Never null.
+    public final String overviewName;
 
     /**
-     * The three constructors differ only in the order of pageState, tint and enabled, and that
-     * order alone selects the variant: tint first gives 1, pageState then tint gives 0, and
-     * pageState then enabled gives 2.
+     * The three public constructors without a name differ only in the order of pageState, tint and
+     * enabled, and that order alone selects the variant: tint first gives 1, pageState then tint
+     * gives 0, and pageState then enabled gives 2. All three use the default overview name.
      */
     public SurfaceContentBlock(long tint, g2.b1_2 pageState, boolean enabled, NamedItemList popupSettings, ThemeConfig themeConfig, boolean compact, Map values, AppModel actions) {
-        this.variant = 1;
-        this.tint = tint;
-        this.pageState = pageState;
-        this.enabled = enabled;
-        this.popupSettings = popupSettings;
-        this.themeConfig = themeConfig;
-        this.compact = compact;
-        this.values = values;
-        this.actions = actions;
+        this(1, pageState, enabled, tint, popupSettings, themeConfig, compact, values, actions, DEFAULT_OVERVIEW_NAME);
     }
 
     public SurfaceContentBlock(g2.b1_2 pageState, long tint, boolean enabled, NamedItemList popupSettings, ThemeConfig themeConfig, boolean compact, Map values, AppModel actions) {
-        this.variant = 0;
-        this.pageState = pageState;
-        this.tint = tint;
-        this.enabled = enabled;
-        this.popupSettings = popupSettings;
-        this.themeConfig = themeConfig;
-        this.compact = compact;
-        this.values = values;
-        this.actions = actions;
+        this(0, pageState, enabled, tint, popupSettings, themeConfig, compact, values, actions, DEFAULT_OVERVIEW_NAME);
+    }
+
+    /**
+     * Builds a variant 0 block whose innermost body goes by overviewName while pageState holds no
+     * status. A null overviewName keeps the default; any other value, even an empty one, is used
+     * as given. A status that is set always wins over overviewName.
+     *
+     * The name should differ from the name() of every PlaybackStatus, since otherwise the empty
+     * state and that status end up with the same name.
+     */
+    public SurfaceContentBlock(g2.b1_2 pageState, long tint, boolean enabled, NamedItemList popupSettings, ThemeConfig themeConfig, boolean compact, Map values, AppModel actions, String overviewName) {
+        this(0, pageState, enabled, tint, popupSettings, themeConfig, compact, values, actions, overviewName != null ? overviewName : DEFAULT_OVERVIEW_NAME);
     }
 
     public SurfaceContentBlock(g2.b1_2 pageState, boolean enabled, long tint, NamedItemList popupSettings, ThemeConfig themeConfig, boolean compact, Map values, AppModel actions) {
-        this.variant = 2;
+        this(2, pageState, enabled, tint, popupSettings, themeConfig, compact, values, actions, DEFAULT_OVERVIEW_NAME);
+    }
+
+    /**
+     * All public constructors end here. The bodies below also use it directly to build their child,
+     * so that the variant is stated outright and overviewName is handed on.
+     */
+    private SurfaceContentBlock(int variant, g2.b1_2 pageState, boolean enabled, long tint, NamedItemList popupSettings, ThemeConfig themeConfig, boolean compact, Map values, AppModel actions, String overviewName) {
+        this.variant = variant;
+        this.overviewName = overviewName;
         this.pageState = pageState;
         this.enabled = enabled;
         this.tint = tint;
@@ -92,9 +103,9 @@
                         rememberedValue2 = new StateSetter(mutableState, 7);
                         composer.n0(rememberedValue2);
                     }
-                    // The child is built with the tint-first constructor, so it runs variant 1
-                    // with the same captured values.
-                    TabBarKt.tabSelector(function1, (bd.c_2) rememberedValue2, q2.i_2.d(-2135620769, new SurfaceContentBlock(this.tint, mutableState, this.enabled, this.popupSettings, this.themeConfig, this.compact, this.values, this.actions), composer), composer, 390);
+                    // The child runs variant 1 with the same captured values, overviewName
+                    // included.
+                    TabBarKt.tabSelector(function1, (bd.c_2) rememberedValue2, q2.i_2.d(-2135620769, new SurfaceContentBlock(1, mutableState, this.enabled, this.tint, this.popupSettings, this.themeConfig, this.compact, this.values, this.actions, this.overviewName), composer), composer, 390);
                 } else {
                     composer.X();
                 }
@@ -106,8 +117,8 @@
                     g2.b1_2 mutableState2 = this.pageState;
                     boolean enabled2 = this.enabled;
                     long tint2 = this.tint;
-                    // The pageState, enabled, tint constructor selects variant 2 for the child.
-                    DialogThemeKt.TintedSurfaceIcon(tint2, q2.i_2.d(536323887, new SurfaceContentBlock(mutableState2, enabled2, tint2, this.popupSettings, this.themeConfig, this.compact, this.values, this.actions), composer2), composer2, 48);
+                    // The child runs variant 2, where overviewName is finally put to use.
+                    DialogThemeKt.TintedSurfaceIcon(tint2, q2.i_2.d(536323887, new SurfaceContentBlock(2, mutableState2, enabled2, tint2, this.popupSettings, this.themeConfig, this.compact, this.values, this.actions, this.overviewName), composer2), composer2, 48);
                 } else {
                     composer2.X();
                 }
@@ -118,11 +129,11 @@
                 if (composer3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
                     g2.b1_2 mutableState3 = this.pageState;
                     // The page state holds a PlaybackStatus or null. Its name() is used, with
-                    // popups.overview as the fallback when no status is set.
+                    // overviewName as the fallback when no status is set.
                     PlaybackStatus playbackStatus = (PlaybackStatus) mutableState3.getValue();
                     String name = playbackStatus != null ? playbackStatus.name() : null;
                     if (name == null) {
-                        name = "popups.overview";
+                        name = this.overviewName;
                     }
                     // PinnedPreviewContent receives the state object itself, not the status read
                     // above.
